Building the stem of a number-relationship question again, for the same question in the same container and while the lifecycle owner is alive, leaves the earlier stem working in the background. Both stems then render on every solution emission, both react to a pause, and an edit reported by the earlier stem's blanks can still change the saved answer. After a rebuild, only the newest stem should render and save, and a keyboard left open for the earlier one should close. Stems for other questions or other containers, and stems built only once, must behave as they do today.

Each call to newStemView with a non-null container sets up three things that outlive the call: a BlanksManager whose callback handles blank edits, an observer on the LiveData from solutionsState.getSolution(question.id), and an anonymous DefaultLifecycleObserver that hides the keyboard on pause. All three are created anew each time, and no reference to the two observers is kept. The comment above the lifecycle observer even says that a new one is added on every call.

That is harmless as long as a stem is built once per owner. It goes wrong when the same question is built into the same container again while the owner is still alive. Nothing tells the first stem that it has been replaced, so its observers stay registered until the owner is destroyed. They also hold on to the old view and the old BlanksManager for all that time.

Take question 9 built twice into container A under one owner. When the solution emits, the present lines run two observer lambdas. Each creates a FillBlankRenderer and calls renderer.render with the same viewGroup, so container A is rendered for twice, once on behalf of a stem that has been replaced. When the owner pauses, keyboardUI.hide() also runs twice. With the new lines, the second build releases the first stem, so one emission leads to one render call, and one pause leads to one hide() call.

The answer side matters more. The callback reads the saved FillingCommutativeAnswer by question.id, and question.id is the same for both stems. An edit reported by the old BlanksManager is therefore merged into the same saved answer that the new stem fills. If the old manager reports an edit after the rebuild, a value from blanks that no longer count can replace one that the user entered in the new stem. I want that callback to return before it touches the saved answer, because a check placed just before the save would come too late if the merge writes into the stored object.

What needs care is deciding when one stem replaces another. Releasing everything registered under the same lifecycle owner would be too broad, since several questions can share one owner, for example when an activity hosts several pages. The container alone is also too broad, because a parent may hold the stems of several questions. I use the pair of question id and container, with the container compared by identity. Question 10 in container A, or question 9 in container B, leaves the first stem untouched.

Calling removeObservers(owner) on the solution LiveData would be shorter, but it would also drop observers that other code has registered under the same owner. I prefer to keep a reference to the one observer that the stem registered and remove exactly that one. A generic observe method on the binding infers the solution type from the LiveData, so the observer lambda can keep its body and I do not have to spell the type out.

I collect this state in a private inner class, StemBinding, which is itself the DefaultLifecycleObserver. It takes over the onPause behaviour from the anonymous object and knows how to detach itself. The creator keeps the live bindings in a list, and newStemView releases any match before it builds the new BlanksManager. Matches are gathered with filter first, so release() can remove a binding from the list without disturbing the iteration.

The order inside release() is deliberate. The keyboard may still be open for a blank of the old stem, and anything typed there would now be ignored, so it has to close. I call keyboardUI.hide() while released is still false, so that if hiding commits a pending value, the old callback still saves it. Only then does the flag change and do both observers go away. The closing keyboard is the one effect that a user could notice at the moment of a rebuild.

The list must not become a leak of its own, because a binding refers to its container and its owner. The binding therefore also overrides onDestroy and takes itself off the list there. LiveData drops its own observer when the owner is destroyed, so nothing more is needed at that point. An owner that is already destroyed when the stem is built would never deliver onDestroy, so attach() returns early for it. Such an owner would not have delivered onPause either, so nothing is lost.

One thing I leave alone is the old view itself. A tap on it may still reach its BlanksManager, but edits from that manager are no longer saved. The caller has asked for a replacement view and probably discards the old one. Clearing its tap listener would depend on what the view accepts as an empty listener, which I would have to check first.

The constructor and the signature of newStemView stay as they are. LegacyNumberRelationshipFragment constructs this creator directly and QuestionCreatorSelector takes one as a constructor property, so both compile unchanged. The solution is still observed before the lifecycle observer is added, and a first build finds no match, so it hides nothing. A null container still skips the whole block, so such a call neither registers a stem nor releases one. Two comments need adjusting, because rendering on every emission and saving each edit now hold only until the stem is replaced.

A test should build the stem for one question twice with the same container and a resumed owner, emit a solution, and check that only the second stem renders. It should also report an edit through the first stem's blanks and check that the saved answer is unchanged. Two counter-cases matter just as much: a second question in the same container, and the same question in another container, must both leave the first stem rendering and saving. Finally, a pause after a rebuild should call hide() once, on top of the one call made during the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the stem view for a number-relationship question: a padded UBB view that gets fill-in
  * blanks and a keyboard when a container is supplied. A BlanksManager reports each blank edit; the
- * callback merges it into a FillingCommutativeAnswer and saves it through UserAnswerState. Each
+ * callback merges it into a FillingCommutativeAnswer and saves it through UserAnswerState, until the
+ * stem is built again for the same question and container, which releases the earlier stem. Each
  * solution emission renders the content with the saved answer, then hooks element taps up to the
  * blanks. If the container is null, the plain padded view is returned with no rendering and no
  * listeners.
@@ -10,7 +11,10 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Question
 import com.vallenix.android.business.question.data.answer.FillingCommutativeAnswer
@@ -35,6 +39,9 @@
     private val materialViewCreator: MaterialViewCreator,
     private val keyboardUI: KeyboardUI,
 ) : ItemViewCreator {
+
+    // Stems that are still live, at most one for each pair of question and container.
+    private val stemBindings = mutableListOf<StemBinding>()
     
     override fun newStemView(
         question: Question,
@@ -49,8 +56,14 @@
         }
         
         view?.let { viewGroup ->
+            // An earlier stem of this question in this container is replaced by the new one.
+            stemBindings.filter { it.isFor(question, viewGroup) }.forEach { it.release() }
+            val binding = StemBinding(question, viewGroup, lifecycleOwner)
+
             // 创建blanks管理器用于处理填空
             val blanksManager = BlanksManager(question, ubbView, viewGroup, keyboardUI) { currentBlank, allBlanks ->
+                // Blanks of a replaced stem must not touch the saved answer.
+                if (binding.released) return@BlanksManager
                 val userAnswer: FillingCommutativeAnswer = (userAnswerState.getUserAnswer(question.id)?.answer as? FillingCommutativeAnswer)
                     ?: FillingCommutativeAnswer()
                 // The index is -1 if currentBlank is not in allBlanks.
@@ -77,14 +90,14 @@
             }
             
             // 观察solution数据，当数据准备好时应用填空
-            solutionsState.getSolution(question.id).observe(lifecycleOwner) { solution ->
+            binding.observe(solutionsState.getSolution(question.id)) { solution ->
                 // 获取用户保存的答案
                 val userAnswer = userAnswerState.getUserAnswer(question.id)?.answer as? FillingCommutativeAnswer
                 
                 // 渲染题目内容和填空
                 val renderer = FillBlankRenderer(solution, baseActivity)
-                // This runs on every solution emission, and the saved answer is read again each
-                // time, so the newest edits are shown.
+                // This runs on every solution emission until the stem is replaced, and the saved
+                // answer is read again each time, so the newest edits are shown.
                 renderer.render(
                     viewGroup,
                     userAnswer, // 使用用户已保存的填空答案
@@ -103,18 +116,65 @@
                 }
             }
             
-            // A new observer is added on every call; it hides the keyboard whenever the owner
-            // pauses.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    keyboardUI.hide()
-                }
-            })
+            // From here on the keyboard is hidden whenever the owner pauses, until the stem is
+            // replaced.
+            binding.attach()
         }
         
         val questionView = SimpleQuestionView(ubbView)
         // The material view creator is returned as the MaterialView half of the pair.
         return Pair(questionView, materialViewCreator)
     }
+
+    /**
+     * Holds what one stem has registered, so that it can be undone when the same question is built
+     * into the same container again.
+     */
+    private inner class StemBinding(
+        private val question: Question,
+        private val container: ViewGroup,
+        private val lifecycleOwner: LifecycleOwner,
+    ) : DefaultLifecycleObserver {
+
+        var released = false
+            private set
+
+        private var stopObserving: () -> Unit = {}
+
+        fun isFor(question: Question, container: ViewGroup): Boolean =
+            this.container === container && this.question.id == question.id
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun attach() {
+            // A destroyed owner never calls onDestroy again, so the binding would stay listed.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            stemBindings.add(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            // The keyboard may still be open for one of this stem's blanks. It is hidden before
+            // the flag is set, so a value committed by hiding it is still saved.
+            keyboardUI.hide()
+            released = true
+            stopObserving()
+            lifecycleOwner.lifecycle.removeObserver(this)
+            stemBindings.remove(this)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            keyboardUI.hide()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            stemBindings.remove(this)
+        }
+    }
 }
